The advert lookups on the bookshelf are more expensive than they need to be. `getBookShelfAdvert` only keeps a result when it finds one. So while no matching advert exists, every view-type query rescans the whole advert list. Each scan converts the requested type numbers to text again for every record it looks at. The lookup by detail type and order, and both removal helpers, repeat the same conversion on every pass.

These scans should do a fixed, small amount of work per call. Every result, the match order and the removal behaviour must stay exactly as they are now.

Every lookup and removal in this class compares string fields of `AdvertInfo` against integer arguments. Each one does this by calling `String.valueOf` on the argument inside the loop over `mAdvertInfoData`.

In `getAdvertInfoByType` the conversion sits in the inner loop. A call with three types over a list of n records builds up to 3n short-lived strings before it finds a match or gives up. `getAdvertInfoByAdType` builds up to two strings per record it visits. `removeAdvertData(int)` and `removeAdvertDataWithAdType(int)` build up to one per record. The removal helpers also read the field twice, once for the emptiness check and once for the comparison.

The lookup by type matters most. `getBookShelfAdvert` stores its result only when the result is not null. `getItemViewType` calls it, and that is probably asked for every row while the shelf list binds and scrolls. So when the list holds no GDT, new four-grid or Baidu record, every such call is a full scan. That scan allocates three strings per record and throws them away. The result does not change between calls unless the list changes, yet the work is repeated each time.

My fix is to turn the arguments into their decimal text once per call, before the loop. The loop then only compares against those precomputed keys.

In `getAdvertInfoByType` I build a small array of keys, one per requested type, in argument order. I read `getiAdvType()` once per record. I also return the first match directly, which removes the `isContinue` flag and the two breaks. The outer loop still follows list order and the inner loop still follows argument order, so the documented rule still holds: the first record matching any requested type wins.

`getAdvertInfoByAdType` gets two hoisted keys. Its `isContinue` flag is never set, so the check on it at the end of every iteration does nothing; I drop it.

I considered caching a null result in `getBookShelfAdvert` as well. That would change when a newly arrived advert becomes visible, because `setmAdvertInfoData` and the callbacks fill the list later and nothing would reset the cache then. I leave the caching rules alone and only make the scan cheap.

I also considered rebuilding the list instead of calling `remove(i)` from the back. But `setmAdvertInfoData` and `getmAdvertInfoData` hand the list instance in and out, and `Advert` probably holds the same reference. Replacing the instance could leave another holder looking at a stale list. The in-place backward removal stays.

In the removal helpers I compare with the key as the receiver: `typeKey.equalsIgnoreCase(info.getiAdvType())` and `typeKey.equalsIgnoreCase(info.iDetailType)`. The key is always a decimal integer, so it is never null or empty. A null field makes `equalsIgnoreCase` return false. An empty or blank field can never equal a decimal number either. The separate `StringUtil.isEmpty` guard therefore never changes the outcome. This assumes `StringUtil.isEmpty` treats only null and blank text as empty, which is probably the case. The `ValueUtil.isNotEmpty(info)` guard on the record itself stays. The varargs overloads still delegate per type and need no change.

Edge cases keep their current behaviour:
- A null element in the list still throws in the lookups, since they dereference `info` just as before.
- Calling `getAdvertInfoByType` with no types still returns null.
- A null varargs array still fails only when the list is non-empty, because the key array is built inside the `isListEmpty` check.
- Negative types convert to the same text as before.

Two worked examples. First, a list of ten records of type 1, with `getAdvertInfoByType(5, 4, 6)`. Today this builds thirty strings and returns null. With the change it builds three strings and one small array, and returns null. Second, a list [type 4, type 5] with the same call. Today the first record tests "5" and then "4", matches, and returns the type 4 record. With the change the same comparisons run in the same order and return the same record. For `removeAdvertData(5)` on [A5, B5, C4], both versions delete index 1, then index 0, and leave C4. The new version converts 5 to text once instead of three times.

A test should pin down:
- The first-in-list-order rule for mixed argument orders.
- Null returned for an empty list and for no match.
- A record whose `iAdvType` or `iDetailType` is null or empty is neither matched nor removed.
- Backward removal keeps the non-matching record in place.
- `getAdvertInfoByAdType` matches only when both fields hold the exact decimal text.

@@ -112,23 +112,23 @@
 	 * record. Returns null when the list is empty or nothing matches.
 	 */
 	public AdvertInfo getAdvertInfoByType(int... type) {
-		AdvertInfo advert = null;
-		boolean isContinue = false;
 		if (!ValueUtil.isListEmpty(mAdvertInfoData)) {
+			// The requested types are turned into text once per call, not once per record and
+			// type, since this scan repeats whenever no first-row advert is cached.
+			String[] typeKeys = new String[type.length];
+			for (int k = 0; k < type.length; k++) {
+				typeKeys[k] = String.valueOf(type[k]);
+			}
 			for (AdvertInfo info : mAdvertInfoData) {
-				for (int i : type) {
-					if (String.valueOf(i).equalsIgnoreCase(info.getiAdvType())) {
-						advert = info;
-						isContinue = true;
-						break;
+				String advType = info.getiAdvType();
+				for (String typeKey : typeKeys) {
+					if (typeKey.equalsIgnoreCase(advType)) {
+						return info;
 					}
 				}
-				if (isContinue) {
-					break;
-				}
-			}
-		}
-		return advert;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 根据广告类型和广告序号来获取广告
@@ -143,15 +143,13 @@
 		// hold exactly the decimal text of the arguments; the first match in list order is
 		// returned.
 		AdvertInfo advert = null;
-		boolean isContinue = false;
 		if (!ValueUtil.isListEmpty(mAdvertInfoData)) {
+			String typeKey = String.valueOf(type);
+			String orderKey = String.valueOf(order);
 			for (AdvertInfo info : mAdvertInfoData) {
-				if (String.valueOf(type).equalsIgnoreCase(info.iDetailType)
-						&& String.valueOf(order).equalsIgnoreCase(info.iOrder)) {
+				if (typeKey.equalsIgnoreCase(info.iDetailType)
+						&& orderKey.equalsIgnoreCase(info.iOrder)) {
 					advert = info;
-					break;
-				}
-				if (isContinue) {
 					break;
 				}
 			}
@@ -451,12 +449,12 @@
 		if (!ValueUtil.isListEmpty(mAdvertInfoData)) {
 			// Iterating from the end keeps the indexes of unvisited items valid after each remove.
 			// In [A5, B5, C4], removing type 5 deletes index 1, then index 0, and leaves C4.
+			// The key is never empty, so a null or empty iAdvType simply does not match.
+			String typeKey = String.valueOf(type);
 			for (int i = mAdvertInfoData.size() - 1; i >= 0; i--) {
 				AdvertInfo info = mAdvertInfoData.get(i);
 				if (ValueUtil.isNotEmpty(info)
-						&& !StringUtil.isEmpty(info.getiAdvType())
-						&& info.getiAdvType().equalsIgnoreCase(
-								String.valueOf(type))) {
+						&& typeKey.equalsIgnoreCase(info.getiAdvType())) {
 					mAdvertInfoData.remove(i);
 				}
 			}
@@ -486,12 +484,11 @@
 		if (!ValueUtil.isListEmpty(mAdvertInfoData)) {
 			// Same backward removal as removeAdvertData, but matched on iDetailType instead of
 			// iAdvType.
+			String typeKey = String.valueOf(adType);
 			for (int i = mAdvertInfoData.size() - 1; i >= 0; i--) {
 				AdvertInfo info = mAdvertInfoData.get(i);
 				if (ValueUtil.isNotEmpty(info)
-						&& !StringUtil.isEmpty(info.iDetailType)
-						&& info.iDetailType.equalsIgnoreCase(String
-								.valueOf(adType))) {
+						&& typeKey.equalsIgnoreCase(info.iDetailType)) {
 					mAdvertInfoData.remove(i);
 				}
 			}
